The albums tests check only part of what a tag tap should do. In the gate test, the non-VIP tap on 性感 and the VIP tap once the user is VIP read just the tag_id extra from whatever screen was started. They never check that this screen is the tag's sets screen. Nothing checks that 清纯 carries its own tag_id, that one tap starts only one screen, or that 性感 opens a screen titled with its own name. A wrong target or a double start would pass unnoticed. The tests should cover each open tag fully.

Today the albums tests reach tag rows in two ways. The paging test taps 清纯 and then calls `follow(main, GirlsActivity.class)`, which probably takes the next started intent and builds the activity from it. From there it checks the title text, the page sizes, the refresh and the gallery intent. The gate test, `vipTagStopsGuestsAndNonVip`, taps tags from `MainActivity` and looks straight at `shadowOf(main).getNextStartedActivity()`. For the blocked taps it asserts null, which is strict. For the taps that pass, it only asserts `getIntExtra("tag_id", 0)`: 2 for 性感 and 3 for VIP.

The weakness is in that last step. An intent that targets any class at all, with the right tag_id, satisfies both passing assertions. Suppose the tag row started `ImageGalleryActivity` with an extra named tag_id set to 2. The current line would read 2 and pass, even though the user would land in the wrong screen. A tap that starts the sets screen twice would also pass, because the test never drains the queue after reading the first intent. Robolectric's shadow keeps a list of started intents, and a leftover one goes unseen unless something asks for it.

The paging test has a similar gap for the tag id itself. It proves the screen shows 清纯 and loads that tag's sets. It never checks that the intent carried a tag_id at all. The other tags are numbered 2 and 3 in the gate test, so 清纯 is probably 1. A row adapter that passed a list position instead of the tag's id would still show the right title if the title comes from the name, and could still load the right page if position and id happened to line up. Pinning the extra makes the id explicit.

I want one small private helper that does the full check for a started tag screen. It takes the next started intent from `MainActivity`'s shadow and asserts it is not null, with a message. It then asserts that the component class name is `GirlsActivity`'s and returns the tag_id. Both passing taps in the gate test then go through it. This adds checks and drops none: the tag_id values 2 and 3 are still compared exactly as before. The helper also fails with a clear message if no screen was started, where the current chained call would die with a NullPointerException. That needs `assertNotNull`, so the static import list grows by one.

I considered putting the check inside `tapTag` instead. That helper is shared by the blocked taps, which must see no started screen at all, and by the paging path, which hands the intent to `follow`. If `tapTag` consumed the intent, `follow` would probably find nothing. Keeping the check in a separate helper, called only where a screen is expected, leaves `tapTag` and `follow` alone. For the same reason the paging test checks the tag id through `girls.getIntent()` and not through the helper. The intent has already been taken by `follow`, and the built activity probably holds it as its own intent.

Then I add a new test for the open tags as a logged-in non-VIP user. It taps 清纯 and expects tag_id 1 on a `GirlsActivity` intent, then asserts that nothing else was started. It does the same for 性感 with tag_id 2. The null check right after each read is what catches a double start. Since `getNextStartedActivity` removes what it returns, a second identical intent would show up as non-null there. Finally it taps 性感 once more and follows it into the screen. There it checks the title text and the intent's tag_id, so 性感 gets the same treatment that 清纯 gets in the paging test.

I keep the 性感 part to the title and the id. I do not know that tag's set names or how many sets it has, so I do not wait for a page or assert a count or a set title. That keeps the new test from resting on fixture data it cannot see. The 清纯 title check in the paging test runs only after the wait for page 1, so it does not show whether the title is set as soon as the activity is built.

Two examples show the difference. Take the second tap in the gate test as the code stands. If the row started `GirlsActivity` with tag_id 2, the line reads 2 and passes. If it started some other class with tag_id 2, it also reads 2 and passes. With the helper, the first case still returns 2 and passes. The second fails on the class-name assertion, naming the expected `GirlsActivity`. Now take a tap on 清纯 that started two sets screens. Today no test notices. With the new test, `startedTagId` returns 1 from the first intent, and the following `assertNull` fails on the second.

The VIP user's tap changes in the same way. Once `user.vipLevelId` is set to 1, tapping VIP still expects tag_id 3, but it must now also be the sets screen. The comment above it says the tap passes the gate; I extend it to say the tap opens the VIP tag's sets screen, so it matches the new check. The comment on the 性感 tap gets the same small change.

The file's opening comment already says a tag row opens `GirlsActivity` for that tag. It does not say that each tap opens exactly one screen carrying that tag's own id, and the new test now pins both. I add a sentence there. The class javadoc lists what the tests cover, so I add the per-tag screen check to that line as well, to keep the summary accurate.

Some edge cases remain. The blocked taps stay as they are, since both already assert null and the helper is never called for them. The toasts are still read through `latestToast` with the same texts. Nothing in `openAlbums`, `tapTag` or the paging and refresh checks changes. The new test opens its own `MainActivity` after `loginNewUser`, so it does not depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Tests the albums tab of MainActivity under Robolectric. A tag row opens GirlsActivity for that
  * tag, which loads its sets in pages of ten, adds more on scrolling and reloads on a pull-down.
  * The VIP tag is blocked for guests and for users who are not VIP, while the other tags are open
- * to any logged-in user.
+ * to any logged-in user. Each tap on an open tag starts exactly one sets screen, and that screen
+ * carries the tag's own tag_id.
  */
 package com.zennoria.ugirls;
 
@@ -18,11 +19,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the albums tab's tags, one tag's sets with paging and refresh, and the tag gates. */
+/**
+ * Job 3: the albums tab's tags, the sets screen each open tag starts, one tag's sets with paging
+ * and refresh, and the tag gates.
+ */
 public class AlbumsTest extends AppTestBase {
 
     @Test
@@ -33,6 +38,8 @@
 
         tapTag(main, "清纯");
         GirlsActivity girls = follow(main, GirlsActivity.class);
+        // The screen was started for 清纯 itself, which carries tag_id 1.
+        assertEquals(1, girls.getIntent().getIntExtra("tag_id", 0));
         RecyclerView recycler = (RecyclerView) girls.findViewById(R.id.recycler);
         // The first page holds ten sets.
         waitFor("page 1", () -> recycler.getAdapter().getItemCount() == 10);
@@ -72,13 +79,35 @@
         assertEquals("仅对会员开放", latestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         tapTag(main, "性感");
-        // The non-VIP user can still open another tag, which carries tag_id 2.
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("tag_id", 0));
+        // The non-VIP user can still open another tag's sets screen, which carries tag_id 2.
+        assertEquals(2, startedTagId(main));
 
-        // Changing the bean that was returned is enough for the next tap to pass the gate.
+        // Changing the bean that was returned is enough for the next tap to pass the gate and
+        // open the VIP tag's sets screen.
         user.vipLevelId = 1;
         tapTag(main, "VIP");
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("tag_id", 0));
+        assertEquals(3, startedTagId(main));
+    }
+
+    @Test
+    public void eachOpenTagStartsItsOwnSetsScreen() {
+        loginNewUser();
+        MainActivity main = openAlbums();
+
+        tapTag(main, "清纯");
+        assertEquals(1, startedTagId(main));
+        // One tap starts one screen and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tapTag(main, "性感");
+        assertEquals(2, startedTagId(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Following the tap shows the tag's own name on its sets screen.
+        tapTag(main, "性感");
+        GirlsActivity girls = follow(main, GirlsActivity.class);
+        assertEquals(2, girls.getIntent().getIntExtra("tag_id", 0));
+        assertTrue(shows(girls, "性感"));
     }
 
     private static MainActivity openAlbums() {
@@ -99,4 +128,15 @@
         view.performClick();
         run(50);
     }
+
+    /**
+     * Takes the screen that the last tap started, checks that it is the sets screen and returns
+     * the tag_id it carries.
+     */
+    private static int startedTagId(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(GirlsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("tag_id", 0);
+    }
 }
